An empty order page is handled badly. A pull-to-refresh that returns no orders shows the normal footer over an empty list instead of the no-data state. A load-more that returns nothing leaves the page counter one page ahead, so the next load-more skips a page. Both cases should be corrected.

Case 2 of onSuccessfulStrType has two modes. In append mode (refreshFlag true), an empty reply ends with NoData or TheEnd, but pageVo's current is left on the page that came back empty. The next load-more probably adds one to current again, so it never asks for that page a second time. Take pages 1 and 2 filled with 20 rows, then page "3" returning nothing. Today the footer shows TheEnd, current stays "3" and the next load-more asks for "4". Any rows that land on page 3 later are skipped by the next load-more.

Refresh mode clears the list and copies the reply in without looking at its size. It always calls refreshComplete with State.Normal. So an account with no orders, or one whose last order went away, gets an empty list with the normal footer. The append branch shows NoData in the same situation.

For refresh mode I keep the clear so stale rows still go away. I then test for null or empty the same way the append branch does. An empty reply notifies the adapter and completes with NoData; a non-empty reply keeps today's path with Normal. The null test costs nothing here because the reply has already passed instanceof List, but it keeps both branches alike. For append mode I step current back by one only when it is above 1, so a first page is never turned into "0". I do this inside the empty branch rather than in the load-more path, because only the reply shows whether the page was empty. Undoing it there keeps the counter pointing at the last page that had rows.

With the change, the same example gives TheEnd with current back at "2", and the next load-more asks for "3" again. A refresh that returns an empty list clears the rows and shows NoData instead of Normal. A refresh with ten rows behaves as before. A test should check the footer state for an empty refresh, and check pageVo's current after an empty append reply, both when current is "3" and when it is "1".

@@ -182,6 +182,12 @@
                     // 20 rows ends with TheEnd.
                     if (refreshFlag) {
                         if (orders == null || orders.size() == 0) {
+                            // Step back to the last page that returned rows, so the next loadMore
+                            // asks for the same page again instead of skipping one.
+                            int current = Integer.parseInt(pageVo.getCurrent());
+                            if (current > 1) {
+                                pageVo.setCurrent((current - 1) + "");
+                            }
                             if (ecologyOrderList.size() == 0) {
                                 xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
                             } else
@@ -195,13 +201,18 @@
                         }
                     } else {
                         // Refresh mode drops the old rows first, so a reload of page 1 does not
-                        // duplicate them.
+                        // duplicate them; an empty reply leaves the list empty and shows NoData.
                         ecologyOrderList.clear();
-                        for (EcologyOrder info : orders) {
-                            ecologyOrderList.add(info);
+                        if (orders == null || orders.size() == 0) {
+                            ecologyOrderAdatper.notifyDataSetChanged();
+                            xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+                        } else {
+                            for (EcologyOrder info : orders) {
+                                ecologyOrderList.add(info);
+                            }
+                            ecologyOrderAdatper.notifyDataSetChanged();
+                            xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
                         }
-                        ecologyOrderAdatper.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
                     }
                 }
                 break;
